A screen that loads a site's channels page by page cannot tell how a page request ended. `requestSiteAllChannelJni` returns nothing, and a reply with no result code leaves no trace at all. The screen has to guess whether to ask for the next page, stop, or offer a retry.

Let a caller optionally learn, on the main thread and after the usual handling, whether more channels remain, the list is complete, or the page was not loaded. An empty page must count as the end. Callers that do not ask must see no difference.

`requestSiteAllChannelJni` takes a `pageNum`, so it is meant to be called repeatedly, yet it gives its caller nothing to steer the next call by. On a 200 reply it sets the three lists on the shared view model and logs `totalSize`. On a `Failed` or `Error` result it runs `ChannelViewModelRequestSiteAllChannelJniFail` on the main thread, which only notifies channel observers. None of that is addressed to the code that asked for the page.

There is also one quiet path. When the body, its `basic` part or its code is missing, `resultCode` is null, and the present comment says outright that nothing is updated or notified. A screen with a loading footer has nothing to react to there. Whatever I add must cover this path too, otherwise the caller still needs a guess for the odd case.

Three outcomes matter to a paging screen: there is more to fetch, the list is complete, or the page did not load and its number should not advance. A single Boolean for "has more" would merge the last two, and a nullable Boolean would leave the reader to remember what null stands for. I prefer a small enum, `SiteChannelPageState`, with `MORE`, `END` and `FAILED`. It is public because it appears in the signature of a public function.

For delivery I choose an optional last parameter, `onPageFinished`, with null as its default. Returning the state is the obvious alternative, but it changes the declared result of an existing function, and the caller would get it in whatever context it happens to run in. The file already moves its failure handlers to `Dispatchers.Main` through small callable classes passed to `withContext`, so a fourth class of the same shape fits and promises the main thread. Calls written for the present parameter list still compile, and with null the extra `withContext` is never entered.

The state starts as `FAILED` before the `when`, and only the 200 branch replaces it. That way the non-200 code, `Failed`, `Error` and the null code all end up as `FAILED` without each branch having to say so. The callback runs once, after the `when`, so on failures the existing handler has finished first, and on success the lists have already been set on the shared view model when the caller hears about it.

For the 200 branch I compare the size of `allList` with `totalSize`. `allList` is the accumulated list that has just been set back, so its size is the number of channels held so far. Say `totalSize` is 25 and `allList` holds 20 entries after a page with records: today the caller gets no signal, and with the new lines it receives `MORE`. When a following page brings the size to 25, 25 is not below 25 and it receives `END`.

The size comparison alone has a trap. If the total counts channels that the pages never return, or channels vanish between two requests, the list may stop at 24 of 25 and the caller would be told to go on for ever. So `MORE` also requires that the current page brought at least one record. With 24 held, a total of 25 and an empty page, the answer is `END`. I ask `records` with `any()`, which stops at the first element, and missing records count as an empty page. A missing total should behave sensibly as well: if it reaches this point as 0, no size is below it, so the result is `END`.

One more case is `allList` being null, which the safe calls on `shareViewModel` suggest can happen. The reply is fine then, but there is no list to hold the channels, so reporting an end would be misleading. I let that be `FAILED`. Checking it first in the inner `when` also lets the following branch read `allList.size` directly.

Cancellation needs no special handling. If the calling coroutine is cancelled, `withContext` does not start the callback, which is what a closed screen wants. Two comments need mending: the header speaks of three callable classes, and the remark about the null code claims nothing is notified, which is no longer true for a caller that passes `onPageFinished`. The function's own comment should say when the callback runs and that null skips it.

Tests should pin down the boundary first: 20 of 25 gives `MORE`, 25 of 25 gives `END`, and an empty page at 24 of 25 gives `END`. Then a non-200 code, a `Failed`, an `Error` and a reply without a code should each give `FAILED` exactly once, after the existing handler where there is one. A last case should leave the parameter out and check that the lists and observer notifications are as they are now.

@@ -1,10 +1,10 @@
 /*
  * Fetches a site's full channel list through a JNI request with a timeout, then splits the
- * returned records into all, online and offline lists held by the shared view model. The three
+ * returned records into all, online and offline lists held by the shared view model. The four
  * small callable classes are handed to doJNITimeOutRequest and withContext: one as the request
- * block, the others as main-thread handlers for non-200 codes and for Failed or Error results. On
- * a 200 reply the counts are set first, then each list is cleared or kept by page, appended to and
- * set back.
+ * block, the others as main-thread handlers for non-200 codes, for Failed or Error results and for
+ * a caller that wants to know how the page ended. On a 200 reply the counts are set first, then
+ * each list is cleared or kept by page, appended to and set back.
  */
 package com.zalvolio.module.device.channel
 
@@ -57,8 +57,34 @@
 }
 
 /**
+ * How a page request of requestSiteAllChannelJni ended, seen from a caller that loads page by page.
+ */
+enum class SiteChannelPageState {
+    /** The page was stored and the site has further channels to fetch. */
+    MORE,
+
+    /** The page was stored and there is nothing left to fetch. */
+    END,
+
+    /** The page was not stored, so the same page can be requested again. */
+    FAILED
+}
+
+/**
+ * Hands the final state of a page to the caller; it runs after the lists are set or the failure
+ * handler is done.
+ */
+internal class ChannelViewModelRequestSiteAllChannelJniPageFinished(private val pageState: SiteChannelPageState, private val onPageFinished: (SiteChannelPageState) -> Unit) :
+    suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        onPageFinished(pageState)
+    }
+}
+
+/**
  * Loading is shown before the request and content after it whatever the outcome, each only when
- * its flag is set.
+ * its flag is set. onPageFinished, when given, is called once on the main thread after all other
+ * handling of the reply; null skips it.
  */
 suspend fun ChannelViewModel.requestSiteAllChannelJni(showLoading: Boolean,
                                               commonViewModel: CommonViewModel,
@@ -66,7 +92,8 @@
                                               url: String,
                                               reqBean: Any?,
                                               autoShowContent: Boolean,
-                                              pageNum: Int
+                                              pageNum: Int,
+                                              onPageFinished: ((SiteChannelPageState) -> Unit)? = null
 ) {
     if (showLoading) {
         commonViewModel.showLoading(LceLoadingProperty(showContentWhenNormalLoading = showContentWhenNormalLoading))
@@ -79,10 +106,12 @@
     if (autoShowContent) {
         commonViewModel.showContent()
     }
+    // Only a stored page replaces this, so every other outcome is reported as FAILED.
+    var pageState = SiteChannelPageState.FAILED
     when (response) {
         is Success   -> {
-            // A missing body, basic or code yields null, which matches neither branch, so nothing
-            // is updated or notified.
+            // A missing body, basic or code yields null, which matches neither branch, so no list
+            // is updated and no observer notified; only onPageFinished hears of it.
             val resultCode = (response.data as ResponseResultRpy<*>?)?.basic?.code?.toInt()
             if (resultCode == CloudNetErrorCode.TD200.code()){
                 val shareViewModel = this.shareViewModel
@@ -140,6 +169,17 @@
                 shareViewModel?.setChannelOnlineList(onlineList)
                 shareViewModel?.setChannelOfflineList(offlineList)
 
+                // An empty page ends the paging even below the total, so a total that counts
+                // channels no page returns cannot keep a caller loading for ever.
+                val hasRecords = (response.data as ResponseResultRpy<SiteIPCListRpy>?)
+                    ?.data?.pageOutVo?.records?.any() == true
+                pageState = when {
+                    // Without a list there was nowhere to store the page.
+                    allList == null                        -> SiteChannelPageState.FAILED
+                    hasRecords && allList.size < totalSize -> SiteChannelPageState.MORE
+                    else                                   -> SiteChannelPageState.END
+                }
+
                 TLog.e("requestSiteAllChannel", "totalSize: $totalSize")
             }else if (resultCode != null){
                 // A non-200 code is handled on the main thread, where siteAllChannelFailed gets
@@ -150,4 +190,7 @@
         is Failed    -> withContext(Dispatchers.Main, ChannelViewModelRequestSiteAllChannelJniFail(this))
         is Error     -> withContext(Dispatchers.Main, ChannelViewModelRequestSiteAllChannelJniFail(this))
     }
+    if (onPageFinished != null) {
+        withContext(Dispatchers.Main, ChannelViewModelRequestSiteAllChannelJniPageFinished(pageState, onPageFinished))
+    }
 }
